The existence check for term and condition associations silently skips any association whose entity name or instance PK is blank. That is reasonable when both are blank, but a half-filled association, with an entity name and no instance PK or the reverse, can never point to an entity and still comes through without an error. Whoever creates the check should be able to ask for half-filled associations to be reported as errors on the caller's status. Without that request, results must stay as they are today, and an association with both values blank must never be reported.

The check reads the entity name and instance PK from the association and goes on only when StringUtils.isNonBlank holds for both. When either is blank, the whole block is skipped and the method returns the status it was given. The comment above the condition says so outright: such associations are not checked.

That single condition treats two different situations as one. If both values are blank, the association makes no claim about an entity, and there is nothing to verify. If just one is filled in, the association does make a claim, but one that cannot be resolved: an entity name without a key identifies no instance, and a key without an entity name does not say where to look. A check whose job is to confirm that the target exists is a natural place to catch this, yet today it gives the caller no signal at all.

I don't want to make this stricter for everyone. Some deployments probably save associations in stages or rely on another rule to demand both values, and a new error would break them. So the behaviour becomes a choice made when the check is created: a constructor with a boolean argument, rejectIncompletePair, held in a final field. The class gets its no-argument constructor implicitly now, and declaring another one would take that away, so I write it out as public and have it pass false. The validation framework probably instantiates checks through that constructor, which makes keeping it essential. A subclass can pass true to super if a rule has to be set up by class name alone.

I considered a setter, but it would let the rule change between two validations on one instance, and a final field rules that out. I also considered sending half-filled pairs to checkEntityExistence and letting it decide. That would rest on how it treats a blank name or key, which I would have to check first, and there is no lookup worth doing with half an address. Comparing the two blankness results is enough, so I put them in hasEntityName and hasInstancePK. The existing branch still requires both, and a new else branch calls setErrorStatus on the caller's status when the option is on and the two differ.

Take an entity name of "Contract" with an instance PK of "". Under the present condition the second test is false, the block is skipped, and the status goes back untouched. With the new lines hasEntityName is true and hasInstancePK is false. Under the no-argument constructor rejectIncompletePair is false, so the status still goes back untouched; with true, the values differ and setErrorStatus(status) runs. If both values are "", the comparison is false against false, so neither setting reports anything.

Null values need no special handling beyond what isNonBlank already does for the present condition. A complete pair such as "Contract" and "1001" enters the same branch as before whatever the setting, so the existence lookup and its exception handling are unaffected. The new branch sits outside the try block, since no lookup takes place there that could fail. The error is whatever setErrorStatus assigns, so an incomplete pair probably carries the same error as a missing entity; a rule that needs to tell them apart would want separate configuration, and I leave that out. The comment on the condition and the description at the top both need to mention the new outcome.

Tests should cover name only, key only, both blank and both filled under each constructor. The two half-filled cases matter most: they must leave the status alone by default and flag it when the option is on. Both blank must stay clean in either mode, which would catch someone later simplifying the comparison to "either is blank".

@@ -1,7 +1,8 @@
 /*
  * Checks that the entity an association points to exists. It passes the association's entity name
  * and instance PK, with a separate status, to ValidatorImpl.checkEntityExistence. It flags the
- * caller's status when that check leaves the separate status at 9.
+ * caller's status when that check leaves the separate status at 9. On request it also flags an
+ * association that gives only one of the two values, since that can point to no entity.
  */
 package com.ibm.mdm.termconditon.validation;
 
@@ -26,6 +27,28 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Whether an association with only one of entity name and instance PK is an error. */
+    private final boolean rejectIncompletePair;
+
+    /**
+     * Creates a check that passes over associations whose entity name or instance PK is blank.
+     */
+    public InstancePKEntityNameCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that can also reject half-filled associations. An association where both
+     * the entity name and the instance PK are blank is passed over in either case.
+     *
+     * @param rejectIncompletePair
+     *            true to set the error when exactly one of entity name and instance PK is blank,
+     *            false to pass over such an association
+     */
+    public InstancePKEntityNameCheck(boolean rejectIncompletePair) {
+        this.rejectIncompletePair = rejectIncompletePair;
+    }
+
     protected DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
         ValidatorImpl theValidator = null;
         DWLStatus entityNameInstancePKStatus = null;
@@ -34,8 +57,12 @@
         String entityName = entityAssociationBObj.getEntityName();
         String instancePK = entityAssociationBObj.getInstancePK();
 
-        // Associations with a blank entity name or instance PK are not checked.
-        if (StringUtils.isNonBlank(entityName) && StringUtils.isNonBlank(instancePK)) {
+        boolean hasEntityName = StringUtils.isNonBlank(entityName);
+        boolean hasInstancePK = StringUtils.isNonBlank(instancePK);
+
+        // The existence check needs both values. With only one of them there is nothing to look up,
+        // and the association is an error only if this check was created to reject it.
+        if (hasEntityName && hasInstancePK) {
             try {
                 theValidator = new ValidatorImpl();
                 // A fresh status starting at 0 keeps the existence result apart from errors
@@ -54,6 +81,8 @@
                 DWLExceptionUtils.log(ex);
                 throw new ValidationException(ex);
             }
+        } else if (rejectIncompletePair && hasEntityName != hasInstancePK) {
+            setErrorStatus(status);
         }
 
         return status;
